The success path of the paged list mixes two jobs in one method. It parses the response, and it also writes the rows into the adapter's list: it copies the parsed list, points dataList back at the adapter's list, clears it on the first page, appends, and refreshes. Each step is explained twice, once in English and once in Chinese, so the actual write rules are hard to read at a glance. The goal is for onSuccessResponse to read as "parse, then show the page", with the write rules kept in one documented place. Behaviour for every subclass must stay exactly the same.

Today onSuccessResponse does five things in sequence. It calls the superclass and then filterResponse. It copies the parsed list if that list is not null. It sets dataList to mAdapter.getData(). It clears that list when pageindex == 1. Finally it appends the copy and sets isMore to true when the copy has rows, and it calls notifyDataSetChanged either way. Each of the steps after the parse carries its own comment, and several carry a pair of comments saying the same thing in two languages. The parsing is one line and the writing is about fifteen. A reader looking for the rule "page 1 replaces, later pages append" has to pick it out from between the aliasing notes.

The awkward part is not that the logic is wrong. The logic is careful, and it handles two things subclasses really do. Some return dataList itself from filterResponse. Some point dataList at a fresh list. But those precautions belong to the act of writing a page into the adapter, not to handling a response. I want a single private method that takes the parsed page and owns every rule about the adapter's list. onSuccessResponse then shrinks to calling super and handing filterResponse(result) to that method.

I considered folding the first-page test into a small predicate shared with onFailedResponse, since both look at pageindex. But the two checks are not complements. One is pageindex == 1 and the other is pageindex > 1, and they disagree for any pageindex below 1. Merging them would quietly change what happens at page 0. onFailedResponse stays as it is.

I also considered making the copy conditional, so it only happens when the parsed list is the adapter's own list. That would save an allocation per page. However, it would also need to reason about views such as subList, which share storage without being the same object. An unconditional copy is the simpler guarantee, and keeping it means nothing observable changes. I keep the copy and state the reason for it once.

The new method keeps the exact order. The copy is made before dataList is pointed back at mAdapter.getData(), and the clear happens only after both. That order matters: if the clear came before the copy, a subclass returning the adapter's own list would lose its rows. The method uses a fresh local name for the copy, so the parameter still names what the subclass returned. The emptiness test can use isEmpty() in place of size() > 0, which means the same thing. isMore is still set only when rows are appended, so a null or empty page leaves it as it was. notifyDataSetChanged still runs unconditionally, so a cleared first page is redrawn.

Take pageindex 1 with the adapter list holding [a, b], where the subclass refilled that same list and returned it. Today the copy is [a, b], the list is cleared, the copy is appended, and the list ends as [a, b] with isMore true. Under the new method the same steps give the same [a, b] and the same isMore. Now take pageindex 3 where filterResponse returns an empty list. Today nothing is cleared, nothing is appended, isMore keeps its previous value, and the adapter is notified. The new method does the same: the first-page branch is skipped, the empty copy appends nothing, and the notify still runs.

The null case matters because the class documentation says that when setUrl() is empty no request goes out and filterResponse receives null. Today a null return leads to no copy, then a clear on page 1, no append, and a notify. The new method passes null through as null for the copy and follows the same branches, so a subclass that produces nothing still gets an emptied first page.

Callers are unaffected. onSuccessResponse keeps its signature. filterResponse, setUrl, setParams and the other hooks keep theirs, and the new method is private, so no subclass can depend on it. Subclasses in the program override filterResponse, initAdapter, initLayoutManager, isHasLoadMore and similar hooks, and some call initData or onRefresh directly. None of those paths change. isMore and pageindex are probably protected fields of the pull-to-refresh base, dataList is a protected field of this class, and they are read and written exactly as before.

Some comments have to follow the change. The English header at the top of the file says onSuccessResponse writes into the adapter's own list. That stops being literally true, so it should say that onSuccessResponse only parses and the helper writes. The mAdapter field comment says its data list is the one every response writes into, and it should name the writing method instead. The filterResponse documentation is where a subclass author actually looks. It should say that the returned list is copied before anything is cleared, so returning dataList itself is safe. That promise used to exist only as a comment inside the method body.

A test should pin the two aliasing cases and the two page cases against a stub adapter. If filterResponse returns the adapter's own list on page 1, the rows must survive. If it returns a list after dataList was repointed, the rows must land in mAdapter.getData() and dataList must end up as that same list. Appending on page 2 must keep earlier rows. A null or empty page must leave isMore untouched while still clearing page 1. These four checks must pass under the present code, and they must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Supplies a paged RecyclerView list on top of a pull-to-refresh fragment. Subclasses give the
  * layout manager, adapter, URL, parameters and parser. Refresh and load-more both call initData,
  * which sends one request through the presenter and cancels any request still in flight.
- * onSuccessResponse writes into the adapter's own list: page 1 clears it and later pages append. A
- * failed page above 1 lowers pageindex so the next load-more asks for it again.
+ * onSuccessResponse only parses; showPage alone writes the parsed page into the adapter's own list:
+ * page 1 clears it and later pages append. A failed page above 1 lowers pageindex so the next
+ * load-more asks for it again.
  */
 package cn.melvirio.wuranyuan.base;
 
@@ -35,7 +36,7 @@
     /** 列表数据，适配器建在它上面，只增删不替换 */
     protected List<T> dataList = new ArrayList<>();
     /**
-     * Created in initRefreshView; its data list is the one every response writes into.
+     * Created in initRefreshView; its data list is the one showPage writes every response into.
      */
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
@@ -133,25 +134,7 @@
     @Override
     public void onSuccessResponse(String result) {
         super.onSuccessResponse(result);
-        List<T> data = filterResponse(result);
-        // 子类可能返回 dataList 本身，或把 dataList 换成新解析的列表：先复制，再写回适配器的列表
-        if (data != null) {
-            // Without the copy, a parser that returns the adapter's list itself would be emptied
-            // by the page 1 clear before addAll.
-            data = new ArrayList<>(data);
-        }
-        // Reattaches dataList to the adapter's list in case a subclass pointed it elsewhere.
-        dataList = mAdapter.getData();
-        if (pageindex == 1) {// 第一页替换原来的数据
-            dataList.clear();
-        }
-        // isMore is set true only when the page had rows; a null or empty page adds nothing.
-        if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-            isMore = true;
-        }
-        // Runs even when nothing was added, so a page 1 clear is shown.
-        mAdapter.notifyDataSetChanged();
+        showPage(filterResponse(result));
     }
 
     @Override
@@ -166,7 +149,27 @@
     }
 
     /**
-     * 过滤服务器端返回的String，解析数据；没有发请求时 json 为 null
+     * 把解析出的一页写进适配器的列表：第一页替换原来的数据，以后各页追加。
+     * page 为 null 或为空时不追加，isMore 保持原值；无论是否追加都刷新适配器
+     */
+    private void showPage(List<T> page) {
+        // 先复制：子类返回 dataList 本身时，第一页清空不会把这一页一起清掉
+        List<T> rows = page == null ? null : new ArrayList<>(page);
+        // 子类可能把 dataList 换成别的列表：写之前重新指回适配器的列表
+        dataList = mAdapter.getData();
+        if (pageindex == 1) {
+            dataList.clear();
+        }
+        if (rows != null && !rows.isEmpty()) {
+            dataList.addAll(rows);
+            isMore = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤服务器端返回的String，解析数据；没有发请求时 json 为 null。
+     * 返回的列表会先复制再写入，返回 dataList 本身也可以
      */
     public abstract List<T> filterResponse(String json);
 
